The wheel can hand its model a position that is not a number. A NaN drag fraction slips past the clamp in updateDragPosition. With fewer than two labels, the drag-complete snap divides zero by zero. Either way the wheel's angles and text sizes break, so both cases should be handled safely.

updateDragPosition clamps the fraction with two comparisons, fraction < 0 and fraction > 1. Both are false for NaN, so a NaN fraction goes straight to mDraggerModel.updateSubject and then to updateAngleOfFirstItem. That method multiplies the model's position into mAngleOfFirstItem, so the angle probably becomes NaN too. In drawItem, Math.round of NaN gives 0, so items are still picked, but their angle is NaN. The cosine, the pow-based text size and the scaleX all become NaN, and the paint gets nonsense sizes. The caller passes a computed mPositionOfDrag, so a bad division upstream is enough to trigger this.

The second source is updatePositionOfMidSubject, which runs on the final drag-complete frame. It divides mAngleBetweenItemsInRadians * midItem by maxAngle, and maxAngle is (labels - 1) times the spacing. With one label, or with zero spacing, maxAngle is 0. For midItem 0 the result is 0/0, which is NaN, and it is fed into the model. The existing comment already admits the method needs at least two labels, but nothing enforces that.

For a NaN drag fraction I would rather ignore the update than map it to 0 or 1. A NaN says nothing about where the finger is, and jumping to an end of the wheel would also fire a haptic for a selection change nobody made. So updateDragPosition returns early and the wheel keeps its current position. For the degenerate wheel, every position is equivalent when maxAngle is 0, so I move the model to 0, the start, and skip the division. I test maxAngle <= 0 rather than the label count, because that one check covers both the single-label case and zero spacing. The doc comment of updatePositionOfMidSubject has to describe this instead of stating the requirement.

Examples: updateDragPosition(Float.NaN) today reaches updateSubject(NaN). After the change it returns without touching the model. With one label and midItem 0, today the percent is NaN; after the change updateSubject(0f) is called. Tests should check that a NaN drag leaves the previous position in place, that a single-label wheel snaps to 0 on the drag-complete frame, and that normal cases are unchanged, e.g. 7 labels and midItem 3 still give 0.5.

@@ -166,6 +166,11 @@
      */
     public void updateDragPosition(float fraction) {
         LogUtil.d(TAG, "Value received on Drag: " + fraction);
+        // A NaN fraction fails both comparisons of the clamp below, so it is dropped here and
+        // the wheel keeps its current position.
+        if (Float.isNaN(fraction)) {
+            return;
+        }
         // Clamps the fraction into [0, 1] before it reaches the model.
         if (fraction < 0) {
             fraction = 0;
@@ -186,10 +191,15 @@
 
     /**
      * Maps an item index back to a drag fraction: midItem / (labels - 1), e.g. item 3 of 7 labels
-     * gives 0.5. This needs at least two labels, otherwise maxAngle is 0.
+     * gives 0.5. With fewer than two labels, or no spacing between items, maxAngle is 0 and the
+     * division would give NaN, so the model is moved to the start instead.
      */
     private void updatePositionOfMidSubject(int midItem) {
         double maxAngle = (mDraggerModel.mItemsLabel.length - 1) * mAngleBetweenItemsInRadians;
+        if (maxAngle <= 0) {
+            mDraggerModel.updateSubject(0f);
+            return;
+        }
         float percent = (float) ((mAngleBetweenItemsInRadians * midItem) / maxAngle);
         mDraggerModel.updateSubject(percent);
     }
